The multi-map has no way to take one value out of the whole map. Today a value can only be removed from one key at a time, and only one occurrence per call when a key's values are a list. To purge a value that sits under many keys, a caller has to loop over the keys itself while the map may drop emptied keys underneath it. I want a single operation that removes a value from every key it appears under, drops any key left empty, and reports how many keys were affected.

Values are stored per key as a Collection in m_map, and the only value-level removal is remove(key, value). It looks up the one collection for key, removes the value if contains reports it, and drops the key from m_map once the collection is empty. Its own comment admits that on a list only one occurrence goes. containsValue already asks the question across all keys, scanning every collection, but nothing answers it with a removal.

The cause of the gap is that remove is built around a single key. A caller who wants a value gone everywhere has to walk keySet and call remove(key, value) for each key. That is awkward and also fragile. keySet returns the live key set of the HashMap, and remove calls m_map.remove(key) when a collection empties. Doing that in the middle of a keySet iteration probably ends in a ConcurrentModificationException on the next step. Callers would need to copy the keys first and then repeat remove per key until it returns null to clear duplicates in lists. The map should do this itself.

I am adding removeValue(Object value), placed directly after containsValue because it is the removing counterpart of that scan. It iterates m_map.entrySet() with an explicit Iterator. For each collection it calls removeAll(Collections.singleton(value)), which removes every occurrence, not just the first, and reports whether anything changed. When something changed, it counts the key. If the collection is now empty, it removes the entry through it.remove(), which is the safe way to shrink a HashMap during iteration. The method returns the number of keys the value was removed from, 0 if it was mapped nowhere. That count is useful and cheap, and it mirrors valueCount in returning an int about the map's contents.

I considered building it on remove(key, value) in a loop. That would reuse the empty-key rule, but it carries the iteration hazard above and needs an inner loop for lists. Returning the removed instance, as remove does, makes no sense when several keys are involved. A count says more. Using removeAll with a singleton lets each collection apply its own removal logic, whether it is a list or a set, and it handles a null value because Collections.singleton accepts null.

Take the example from the values() comment: A->[a,b] and B->[b]. Today remove(A, b) returns b and leaves A->[a], B->[b], and the caller still has B to handle. With the new method, removeValue(b) returns 2 and leaves only A->[a]. B is dropped, so size() goes from 2 to 1 and containsKey(B) is false. For a list A->[b,b], remove(A, b) today leaves A->[b]. removeValue(b) returns 1 and drops A entirely. Afterwards containsValue(b) is false in both cases, which is the contract I document.

Edge cases: a value present nowhere returns 0 and changes nothing. An empty map returns 0. A collection that rejects modification throws from removeAll, the same as remove(key, value) would throw from its own remove call, so I add no special handling. Keys that were already empty are not counted, because removeAll reports no change for them, and they are left alone. That matches remove, which only drops a key it emptied itself.

The rest of the file only needs its prose brought in line. The class Javadoc gains a sentence that a value may be removed from one key or from all of them. The containsValue Javadoc points at the new counterpart. The comment in remove that warns about single-occurrence removal now names removeValue as the way to take every occurrence under every key. Collections has to be imported, and Map.Entry is already reachable through the existing Map import. No existing signature or behaviour changes, so the MultiMap wrapper keeps compiling and getting what it gets today. Exposing the method there is probably a natural follow-up but is a separate change.

A test should pin down the A->[a,b], B->[b] case, returning 2 and leaving A->[a] with B dropped. It should cover a list holding duplicates, where every copy goes and the key is dropped, and an absent value, returning 0 with the map unchanged. It should also check that size, keySet and containsKey agree afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -9,6 +10,7 @@
 
 /**
  * A Map implementation that allows more than one value per key.
+ * A value may sit under several keys; it can be removed from one key or from all of them.
  */
 class _MultiMap
 {
@@ -72,6 +74,7 @@
 
    /**
 	 * Returns true if this map maps one or more keys to the specified value.
+	 * removeValue is the matching way to take the value out of every key at once.
 	 * @param value value whose presence in this map is to be tested.
 	 */
 	public boolean containsValue(Object value)
@@ -90,6 +93,35 @@
 		return false;
 	}
 
+   /**
+    * Removes the specified value from every key it is mapped under. Every occurrence is removed,
+    * so containsValue(value) is false afterwards. Keys left with no values are dropped.
+    * @param value value to be removed from the map.
+    * @return the number of keys the value was removed from, or 0 if it was not mapped.
+    */
+   public int removeValue(Object value)
+   {
+      int count = 0;
+      Collection single = Collections.singleton(value);
+
+      Iterator it = m_map.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         Collection c = (Collection)entry.getValue();
+         if (c.removeAll(single))
+         {
+            count++;
+
+            // Same rule as remove(key, value): a key emptied here is dropped, through the
+            // iterator so the scan stays valid.
+            if (c.isEmpty())
+               it.remove();
+         }
+      }
+      return count;
+   }
+
 	/**
 	 * Returns a collection view of the values contained in this map.
 	 */
@@ -175,7 +207,7 @@
 		Object o = null;
 
       // Returns the argument, not the stored instance, when an equal value is found. On a list,
-      // only one occurrence is removed.
+      // only one occurrence is removed; removeValue takes out every occurrence under every key.
       Collection c = (Collection)m_map.get(key);
 		if (c == null)
 			o = null;
